DefaultDialogFragment repeats itself in ways that make it harder to change safely. The seven-argument configuration list is written out three times: once in each factory and once more in a private setter that only copies values into fields. The two button handlers repeat the same dismiss-then-notify sequence, each with its own comment. There is also an override that only forwards to its superclass, and the framework dialog type is spelled out in full four times. Each of these should be written once, with no change to how the dialog looks, behaves or reports clicks.

The seven-argument newInstance creates a fragment and hands every argument to setConfig. setConfig is private and has no other caller. It repeats the same three-line parameter list and copies each value into a package-private field: nTitle, nPositiveButtonText, nNegativeButtonText, nMsg, nPositiveClickListener, nNegativeClickListener and nTheme. The setter adds nothing a static factory in the same class cannot do itself, because a static method can write those fields on the instance it just built. So the parameter list appears three times where two would do, and the two that remain are both public.

I keep both public factories unchanged. The six-argument newInstance is what LegoFastActivity and the dialog test call. The seven-argument one is the only route to a custom theme. Both signatures stay exactly as they are. Only the body of the seven-argument factory changes: it assigns the seven fields directly on `fragment`, and setConfig goes away. setConfig's javadoc says the configuration lives in fields only and does not survive recreation. That still matters, so it moves into a short comment beside the assignments. The file header says newInstance passes everything to setConfig, and that sentence would become false, so I reword it to say newInstance writes the fields directly.

I leave the fields alone. They are package-private, and a test in the same package may read them, so renaming them or folding them into a holder object could break code elsewhere for no gain here. The point is to stop restating the parameter list, not to change how the data is stored.

The onAttach override only calls super.onAttach(context). Removing it changes nothing the framework does, and it sits right beside the setter being removed, so it goes in the same sweep. Context stays imported because createFrameworkDialog still takes a Context.

The button wiring is the second real duplication. Both lambdas in createFrameworkDialog call di.dismiss() first and then forward. The positive one forwards to nPositiveClickListener.onClick(di, i). The negative one forwards to nNegativeClickListener.onCancel(di) and drops the index. Each carries its own comment explaining part of that contract. I replace them with one private method, onButtonClick(DialogInterface, int), and pass the same `this::onButtonClick` reference to both setPositiveButton and setNegativeButton. The method dismisses first, then branches on `which`: BUTTON_POSITIVE goes to onClick with the same index, and BUTTON_NEGATIVE goes to onCancel with the dialog. The dismiss-first order and the onCancel detour are then written and documented in one place, and the two existing comments merge into that method's javadoc.

I branch explicitly on BUTTON_NEGATIVE rather than using a bare else. Only two buttons are registered, so today the two forms behave the same. But if someone later adds a neutral button, an unmatched index would only dismiss the dialog. A bare else would instead fire the negative listener by accident, and that seems the worse silent failure.

The handler reads the listener fields when a button is clicked, as the lambdas did, and not when the dialog is built. So onDetach still setting nPositiveClickListener to null has exactly the effect it has now: a positive click after detach throws NullPointerException in both versions. Null listeners passed to the factory behave the same way, with an NPE on click, because I add no guard. That would be a behaviour change outside this refactor.

The builder line repeats the fully qualified android.app.AlertDialog three times, and the method's return type spells it out a fourth time. No other AlertDialog is imported, so importing android.app.AlertDialog is unambiguous, and the ternary shortens to two plain `new AlertDialog.Builder(...)` calls. The return type is the same class under a shorter name, so any same-package code that calls createFrameworkDialog still compiles and gets the same object. The ternary's condition `nTheme > 0` stays exactly as it is, and so does the comment explaining that -1 picks the single-argument Builder.

Here is an example. The dialog test calls newInstance(null, "Open", "Cancel", "Allow?", p, n). Today that stores nTitle = null and nTheme = -1 through setConfig. createFrameworkDialog then takes the one-argument Builder, because -1 is not above zero, and sets the title to "提示" because nTitle is empty. After the change the same values land in the same fields by direct assignment, and the same Builder and title follow. Clicking "Open" today runs the positive lambda: dismiss, then p.onClick(dialog, BUTTON_POSITIVE). Afterwards onButtonClick receives BUTTON_POSITIVE, dismisses, and calls p.onClick(dialog, BUTTON_POSITIVE). Clicking "Cancel" dismisses and then calls n.onCancel(dialog) in both versions.

The other calls take the same path. LegoFastActivity's two permission dialogs go through the six-argument factory, which still delegates with -1, so nothing about them changes. The state-saving logic in onSaveInstanceState, onStart and showAllowingStateLoss is untouched. So are onCreate dismissing on recreation, onCreateDialog calling setCancelable(false), and the builder's own setCancelable(false).

A test should pin down what the merged handler now carries. Clicking the positive button should dismiss the dialog and deliver exactly BUTTON_POSITIVE to the OnClickListener, without touching the OnCancelListener. Clicking the negative button should dismiss and call onCancel once, without touching the click listener. It is also worth asserting that a fragment from the seven-argument factory with a positive theme id has that value in nTheme. That confirms the direct assignments cover every field that setConfig used to copy, the theme included.

@@ -1,13 +1,14 @@
 /*
  * Shows a framework AlertDialog built from texts and two listeners that the static factory stores
- * in plain fields. newInstance passes everything to setConfig, and onCreateDialog later reads
- * those fields to build the dialog. Nothing is written into the arguments Bundle, so an instance
+ * in plain fields. newInstance writes everything into them directly, and onCreateDialog later
+ * reads those fields to build the dialog. Nothing is written into the arguments Bundle, so an instance
  * recreated by the system dismisses itself in onCreate. onSaveInstanceState and onStart set and
  * clear a flag that showAllowingStateLoss checks, together with FragmentManager.isStateSaved on
  * API 26 and later, so a show requested after state is saved is skipped rather than committed.
  */
 package com.dallalix.lego.fast.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -61,30 +62,15 @@
             , CharSequence newMsg
             , DialogInterface.OnClickListener newPLis, DialogInterface.OnCancelListener newNLis, int theme) {
         DefaultDialogFragment fragment = new DefaultDialogFragment();
-        fragment.setConfig(newTitle, newPositiveButtonText, newNegativeButtonText, newMsg, newPLis, newNLis, theme);
+        // Kept in fields only, so the configuration does not survive recreation of the fragment.
+        fragment.nTitle = newTitle;
+        fragment.nPositiveButtonText = newPositiveButtonText;
+        fragment.nNegativeButtonText = newNegativeButtonText;
+        fragment.nMsg = newMsg;
+        fragment.nPositiveClickListener = newPLis;
+        fragment.nNegativeClickListener = newNLis;
+        fragment.nTheme = theme;
         return fragment;
-
-    }
-
-    /**
-     * Keeps the configuration in fields only, so it does not survive recreation of the fragment.
-     */
-    private void setConfig(String newTitle, String newPositiveButtonText, String newNegativeButtonText
-            , CharSequence newMsg
-            , DialogInterface.OnClickListener newPLis, DialogInterface.OnCancelListener newNLis, int theme) {
-        nTitle = newTitle;
-        nPositiveButtonText = newPositiveButtonText;
-        nNegativeButtonText = newNegativeButtonText;
-        nMsg = newMsg;
-        nPositiveClickListener = newPLis;
-        nNegativeClickListener = newNLis;
-        nTheme = theme;
-    }
-
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Override
@@ -145,27 +131,32 @@
 
     }
 
-    android.app.AlertDialog createFrameworkDialog(Context context) {
+    AlertDialog createFrameworkDialog(Context context) {
         // For example, newInstance without a theme stores -1, so the single-argument Builder is
         // chosen.
-        android.app.AlertDialog.Builder b = nTheme > 0 ? new android.app.AlertDialog.Builder(context, nTheme) : new android.app.AlertDialog.Builder(context);
+        AlertDialog.Builder b = nTheme > 0 ? new AlertDialog.Builder(context, nTheme) : new AlertDialog.Builder(context);
+        DialogInterface.OnClickListener buttons = this::onButtonClick;
         return b
                 .setCancelable(false)
-                .setPositiveButton(nPositiveButtonText, (di, i) -> {
-                    // The dialog is dismissed first, so the listener runs while it is already
-                    // closing.
-                    di.dismiss();
-                    nPositiveClickListener.onClick(di, i);
-                })
-                .setNegativeButton(nNegativeButtonText, (di, i) -> {
-                    di.dismiss();
-                    // The negative button reports through onCancel with the dialog, and the button
-                    // index is dropped.
-                    nNegativeClickListener.onCancel(di);
-                })
+                .setPositiveButton(nPositiveButtonText, buttons)
+                .setNegativeButton(nNegativeButtonText, buttons)
                 .setMessage(nMsg)
                 .setTitle(TextUtils.isEmpty(nTitle) ? "提示" : nTitle)
                 .create();
 
     }
+
+    /**
+     * Handles both buttons. The dialog is dismissed first, so the listener runs while it is
+     * already closing. The positive button reports through onClick with its index; the negative
+     * button reports through onCancel with the dialog, and the button index is dropped.
+     */
+    private void onButtonClick(DialogInterface di, int which) {
+        di.dismiss();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            nPositiveClickListener.onClick(di, which);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            nNegativeClickListener.onCancel(di);
+        }
+    }
 }
